The pay tests only see the game's most recent payment answer: every callback overwrites one string. If the SDK answers a payment twice (for example an error and then a success), or never answers one payment before the test starts the next, the overwritten string hides it. Several tests already make more than one payment in a row.

Tests need the full sequence of answers the game received. They should be able to demand exactly one new answer per payment, or none at all, and to compare the whole sequence at the end. The existing single-answer string and all current helpers must keep working as they do now.

Today the listener built inside `pay` writes its result straight into `told`. A success becomes "success:" + money + ":" + msg, and an error becomes "error:" + code + ":" + money + ":" + msg. `resetPay` sets `told` back to null before each test. That is the whole record of what the game heard. Whatever the SDK says last wins, and anything it said before is gone.

This is a real gap for a payment SDK. The property that matters most to a game is that each order gets exactly one answer. A duplicate success could make the game hand out goods twice. A missing answer leaves the player's purchase hanging. Neither shows up in a single overwritten string.

Take one payment whose listener fires `paymentError` and then `paymentSuccess`. `told` ends up as the success string. An assertion like assertEquals on `told` would pass and hide the duplicate.

Callers of this base class already run sequences. One test logs in, calls `pay(6)`, later calls `openCharge()` twice, and waits on the game's status text. Another calls `pay(8)` after an earlier `payWith`. In such a run, if the first payment never answered, `told` could still hold a stale value or be filled by the second payment. Either way the test cannot tell which payment produced it.

What I want is a log. Every answer, in the order it arrived and in exactly the same string form as `told`, gets appended to a list `answers`. `told` keeps meaning "the latest answer", so every existing assertion on it behaves exactly as before.

On top of the log come three small helpers. `answer()` demands that exactly one new answer arrived since the last one was taken, and returns it. `noAnswer()` demands that nothing new arrived. `assertAnswers(String...)` compares the entire log with an expected sequence. To know what "new" means, I keep a private cursor `taken`: the number of log entries already consumed by one of these helpers.

I considered turning `told` itself into a list. That would break every test that compares it with a string, and keeping callers compiling and unchanged matters here. I also considered counting calls per listener method. But a plain ordered list of the same strings is easier to read in a failure message, and it keeps the order of error versus success, which a pair of counters would lose.

Both listener methods now go through one private method, `heard(String)`. It sets `told` and appends to `answers`, so the two can never disagree. The string formats inside the listener stay character for character the same.

`resetPay` clears `answers` and sets `taken` to 0 next to the existing resets. JUnit builds a fresh instance per test, so this is not strictly needed for an instance field. But the method already resets `told` for the same reason, and resetting both in one place keeps the contract obvious.

`answer()` first calls `settle()` so pending work runs. Then it uses `waitFor` with the condition answers.size() > taken, in the same way `channel` already polls the layout manager. `waitFor` probably fails the test when the condition never becomes true, which gives the "never answered" case.

After the wait I settle once more. A late duplicate that is only queued, not yet delivered, would otherwise slip past the check. Then I copy the fresh slice of the log, assert with assertEquals that its size is 1, and include the slice in the message, so a failure shows both strings. Only then does `taken` move to the end of the log.

Copying the slice matters. A `subList` view would be invalidated if the listener appended again while the message was being built, and a plain copy avoids that.

`noAnswer()` settles and asserts that the log has not grown past `taken`. Its message shows the unexpected entries. It uses assertTrue in the same shape as `order()` uses it. `assertAnswers` settles, compares Arrays.asList(expected) with `answers` using assertEquals (a List compares equal to an ArrayList with the same elements in order), and then marks everything as taken. That way a later `answer()` only looks at what comes after.

Two worked examples. Suppose a test calls `pay(6)` and the SDK answers once with success. Before: `told` is "success:6:" followed by the message. After: `told` is the same, `answers` holds that one string, and `answer()` returns it and moves `taken` to 1.

Now suppose the listener fires an error with code c and money 6, and then a success. Before: `told` is only the success string. After: `told` is still that string, but `answers` has two entries. `answer()` fails with "answers since the last one taken: [error:c:6:..., success:6:...]" expected 1 but was 2.

The file's header comment says the listener turns each answer into a string in `told` and lists the helpers. Both statements become incomplete, so I rewrite that paragraph to mention the log and the answer helpers. The field comment on `told` also gets "最近一次" so it is clear it holds only the latest answer. The new imports are assertEquals, ArrayList, Arrays and List. Map stays for `order()`.

Edge cases I checked. `answer()` after `assertAnswers` only sees later answers, because the cursor moved. `noAnswer()` at the very start of a test passes with an empty log. `heard` is private, so subclasses cannot override it. Because `answers` is protected and final, tests may read it but cannot replace it, which keeps `heard` and the helpers looking at the same list.

A test should pin this down. After one `payWith`, `answer()` returns a string starting with "success:" or "error:". A second `answer()` right after it should fail. And `assertAnswers` over two payments made in one test should list both answers in order.

@@ -1,14 +1,16 @@
 /*
  * Shared steps for the pay tests: log the sample game in with the privacy agreement already set,
  * have the game call TTWSDKManager.pay, then find the ChargeActivity the game started and build it
- * with Robolectric. The listener turns each answer into a string in told, so tests compare one
- * string per payment. Static SDK flags and told are reset before each test because static fields
- * keep their values between tests in one JVM. Helpers pick a channel by list position, choose
- * vouchers on GameVoucherActivity, read text by view id and fetch the single order from the fake
- * server.
+ * with Robolectric. The listener turns each answer into a string, keeps the latest in told and
+ * appends every one to answers, so tests can compare one string per payment and also check that
+ * each payment was answered exactly once. Static SDK flags, told and answers are reset before each
+ * test because static fields keep their values between tests in one JVM. Helpers pick a channel by
+ * list position, choose vouchers on GameVoucherActivity, read text by view id, take answers one at
+ * a time and fetch the single order from the fake server.
  */
 package com.game.sdk.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** 支付测试共用：示例游戏登录、游戏下单打开 ChargeActivity、选渠道、选代金券 */
@@ -44,8 +49,16 @@
 	 * Set by login; pay and openCharge use it, so login must run first.
 	 */
 	protected MainActivity game;
-	/** 游戏收到的支付结果："success:金额:消息" 或 "error:代码:金额:消息" */
+	/** 游戏收到的支付结果（最近一次）："success:金额:消息" 或 "error:代码:金额:消息" */
 	protected String told;
+	/**
+	 * Every answer the game has received in this test, oldest first, in the same form as told.
+	 * told only keeps the last one, so a second answer for one payment, or a payment that was never
+	 * answered before the next one started, would not show there.
+	 */
+	protected final List<String> answers = new ArrayList<>();
+	/** How many entries of answers have already been taken by answer, noAnswer or assertAnswers. */
+	private int taken;
 
 	@Before
 	public void resetPay() {
@@ -53,6 +66,8 @@
 		TTWAppService.isHasPsd = null;
 		TTWSDKManager.isRealNameDialog = true;
 		told = null;
+		answers.clear();
+		taken = 0;
 	}
 
 	/** 示例游戏启动并用密码登录（隐私协议预先同意） */
@@ -69,15 +84,22 @@
 				new OnPaymentListener() {
 					@Override
 					public void paymentSuccess(PaymentCallbackInfo info) {
-						told = "success:" + info.money + ":" + info.msg;
+						heard("success:" + info.money + ":" + info.msg);
 					}
 
 					@Override
 					public void paymentError(PaymentErrorMsg msg) {
-						told = "error:" + msg.code + ":" + msg.money + ":" + msg.msg;
+						heard("error:" + msg.code + ":" + msg.money + ":" + msg.msg);
 					}
 				});
 		return openCharge();
+	}
+
+	/** 记录游戏收到的一个回答：成为 told，并追加到 answers */
+	private void heard(String answer) {
+		// Both are set together so told is always the last entry of answers.
+		told = answer;
+		answers.add(answer);
 	}
 
 	/** 启动游戏最近记录下的 ChargeActivity */
@@ -151,4 +173,37 @@
 		assertTrue("orders: " + orders, orders.size() == 1);
 		return orders.entrySet().iterator().next();
 	}
+
+	/**
+	 * 取下一个支付结果：自上次取过之后游戏必须恰好收到一个回答，返回它。
+	 * Pending work is settled and the answer is polled for, then work is settled once more so a
+	 * duplicate that is still queued is caught too.
+	 */
+	protected String answer() {
+		settle();
+		waitFor("payment answer", () -> answers.size() > taken);
+		settle();
+		// A copy, so the message stays valid even if the listener is called again meanwhile.
+		List<String> fresh = new ArrayList<>(answers.subList(taken, answers.size()));
+		assertEquals("answers since the last one taken: " + fresh, 1, fresh.size());
+		taken = answers.size();
+		return fresh.get(0);
+	}
+
+	/** 自上次取过之后游戏没有收到任何回答 */
+	protected void noAnswer() {
+		settle();
+		List<String> fresh = new ArrayList<>(answers.subList(taken, answers.size()));
+		assertTrue("unexpected answers: " + fresh, fresh.isEmpty());
+	}
+
+	/**
+	 * 本测试中游戏收到的全部回答，按先后顺序，必须正好是 expected；之后它们都算已取过，
+	 * so a later answer only looks at what comes after.
+	 */
+	protected void assertAnswers(String... expected) {
+		settle();
+		assertEquals(Arrays.asList(expected), answers);
+		taken = answers.size();
+	}
 }
